Callers that need several version rules at once can only call the single-id lookup repeatedly. Each of those calls fetches every rule from the platform and converts the whole list again, so resolving a handful of rule names costs one full round trip per name.

I want one public way to resolve a collection of rule ids in a single pass. It should match ids the same way the single lookup does: case-insensitive, with surrounding spaces ignored. Results should come back in the order requested. Blank, unknown and repeated ids should simply be left out.

Today the service has three lookup paths. `selectAllRevision` asks the platform version service for every `VersionRule` and converts them with `revisionRuleDO2VOs`. `selectAllRevisionMap` turns that list into a map keyed by the lower-cased id, keeping the first entry when two ids collide. `getRevisionRuleById` rejects blank input, lower-cases and trims the id, and reads it from a freshly built map. The header comment states the consequence plainly: nothing is cached, so every single-id lookup pays for a full fetch and conversion.

That cost is fine for one rule. It gets awkward when a caller holds a list of rule names, for example the rule names referenced by several business types, and wants the matching VOs. The only route is a loop over `getRevisionRuleById`, and that loop fetches all rules once per element. The map already holds everything needed. What is missing is a method that builds it once and answers many ids from it.

I could add a general cache instead. But that changes the freshness of every existing lookup and brings in invalidation questions this class has no hook for. A batch method keeps the current "always read from the platform" behaviour and only removes the repetition inside a single request.

The new public method takes a `Collection<String>` of ids and returns a `List<OsRevisionRuleVO>`. I cannot add it to `WebRevisionRuleServiceI` from here, so it carries no `@Override`. Callers that hold the implementation can use it now, and the interface can pick it up later without any change to this body.

Matching must agree exactly with `getRevisionRuleById`, or a name that resolves one way would fail the other. The single lookup uses `id.toLowerCase().trim()`. I pull that into a small private helper, `toRevisionKey`, and have both methods call it. The single lookup's behaviour stays identical, and the two paths cannot drift apart later.

The map keys themselves are built in `selectAllRevisionMap` by lower-casing only, without trimming. I leave that alone, because changing the key would alter what the map returns to its existing callers.

For the input, I filter out blank entries with `StringUtils.isNotBlank`. That also drops `null` elements, and it matches the single lookup's rule that a blank id finds nothing. The remaining keys go into a `LinkedHashSet`, which removes repeats while keeping the caller's order. That is why `LinkedHashSet` and `Set` need to be imported alongside the existing `java.util` imports.

If the collection is `null`, empty, or contains only blanks, I return an empty list before touching the platform. This mirrors how `getRevisionRuleById` avoids the remote call for blank input.

Once there is at least one key, I call `selectAllRevisionMap()` exactly once. I then walk the keys in order, adding each VO that exists and silently skipping the ones that do not.

Returning a list rather than a map matches what `selectAllRevision` and `revisionRuleDO2VOs` already hand out. Callers that need to know which names were missing can compare ids on the returned VOs.

Two examples. Take a platform that holds rules named "std" and "Alpha", and a request of [" STD ", "alpha", "std", "missing", null, ""]. The present code offers only `getRevisionRuleById`. Calling it for each element fetches the rules four times, for the four non-blank entries, and returns std, Alpha, std, null, then null twice without a fetch. With the new method the blanks and the null are dropped, and the keys become "std", "alpha", "missing". The rules are fetched once, and the result is [std, Alpha].

A request of ["", "  "] returns an empty list and never reaches the version service.

The single lookup keeps its results too. `getRevisionRuleById(" Std ")` still looks up "std", and a blank id still returns null without a platform call.

Beyond the method itself, the header comment needs updating: it currently says each lookup by id refetches everything, and it should now mention the batch path and that it fetches once per call. The comment inside `getRevisionRuleById` describing the lower-case-then-trim order stays true, because the helper does exactly that.

A test should pin down several things. The platform is called once per batch call, whatever the number of ids. Order follows the request, and repeats that differ only in case or surrounding spaces collapse into one entry. Unknown, blank and null ids are omitted. An all-blank or null collection produces an empty list with no platform call. Finally, `getRevisionRuleById` and the batch method resolve the same input to the same VO.

@@ -1,8 +1,9 @@
 /*
  * Reads version rules from the platform version service and converts them into OsRevisionRuleVO
  * objects. selectAllRevision fetches every rule and converts the list, selectAllRevisionMap
- * indexes that list by lower-cased id, and getRevisionRuleById looks up one rule in that map. No
- * cache is kept, so each lookup by id fetches and converts all rules again.
+ * indexes that list by lower-cased id, and getRevisionRuleById looks up one rule in that map.
+ * listRevisionRuleByIds resolves several ids against a single fetch of that map. No cache is
+ * kept, so each lookup by id, and each batch lookup, fetches and converts all rules again.
  */
 package com.taltatro.web.service.impl;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,9 +61,37 @@
         if(org.apache.commons.lang3.StringUtils.isNotBlank(id)){
             // The input is lower-cased and then trimmed to match the map keys; for example " Std "
             // becomes "std". A blank id returns null without calling the platform.
-            return selectAllRevisionMap().getOrDefault(id.toLowerCase().trim(),null);
+            return selectAllRevisionMap().getOrDefault(toRevisionKey(id),null);
         }
         return null;
+    }
+
+    /**
+     * 根据多个版本规则的英文名称批量获取
+     * @param ids 版本规则的英文名称，不区分大小写，前后空格会被忽略
+     * @return 按传入顺序排列的版本规则，空白、不存在和重复的名称会被忽略
+     */
+    public List<OsRevisionRuleVO> listRevisionRuleByIds(Collection<String> ids){
+        List<OsRevisionRuleVO> ruleVOS=new ArrayList<>();
+        if(ids==null || ids.isEmpty()){
+            return ruleVOS;
+        }
+        // Keys are normalised the same way as in getRevisionRuleById; the LinkedHashSet drops
+        // repeats while keeping the caller's order.
+        Set<String> keys=new LinkedHashSet<>();
+        ids.stream().filter(org.apache.commons.lang3.StringUtils::isNotBlank).forEach(id->keys.add(toRevisionKey(id)));
+        if(keys.isEmpty()){
+            // Only blank ids were given, so the platform is not called.
+            return ruleVOS;
+        }
+        Map<String,OsRevisionRuleVO> ruleVOMap=selectAllRevisionMap();
+        keys.forEach(key->{
+            OsRevisionRuleVO ruleVO=ruleVOMap.get(key);
+            if(ruleVO!=null){
+                ruleVOS.add(ruleVO);
+            }
+        });
+        return ruleVOS;
     }
 
     /**
@@ -117,4 +148,13 @@
 
         return ruleVO;
     }
+
+    /**
+     * 将版本规则的英文名称转换为map中的键
+     * @param id 版本规则的英文名称，不能为空
+     * @return 小写并去除前后空格后的名称
+     */
+    private String toRevisionKey(String id){
+        return id.toLowerCase().trim();
+    }
 }
